Creating a ThunderCRIO project always waits a fixed 20 seconds before the project is re-indexed and its leftover problem markers are cleared. That is true even when the indexer finished long before, so new projects show stale errors for no reason. The clean-up then runs on the UI thread, which walks the whole project tree and can freeze the IDE right after the wizard closes. The follow-up should start as soon as the indexer is idle, still giving up after 20 seconds. It should also stay off the UI thread, so project creation feels quick.

After the template step has added the nature and the post-build command and put auto-build back, it starts a plain Thread. That thread sleeps for 20000 ms, then uses Display.getDefault().asyncExec to post a Runnable. The Runnable looks up the ICProject, calls reindex on the index manager, then deletes every IMarker.PROBLEM on the project with IResource.DEPTH_INFINITE. Any exception is printed, because the template step has already returned by then.

The fixed sleep costs time. The wait really means "let the indexer's first pass over the new project settle before asking for a fresh pass with the final settings". A blind 20 seconds is far too long in the common case. A small project's first pass ends in a moment, and for the rest of those 20 seconds the user looks at problem markers that are about to be wiped anyway. On a slow machine the sleep can also be too short, but the current code has no way to tell either case apart.

The second cost is where the work runs. deleteMarkers with DEPTH_INFINITE walks every resource in the project. On the display thread each deletion also feeds resource-change listeners, and several of those probably update views on that same thread. Marker clean-up has nothing to do with the UI. It only ended up there because asyncExec was a handy way to hop off the sleeping thread.

My plan has two parts. Replace the sleep with a bounded wait on the indexer itself, through CCorePlugin.getIndexManager().joinIndexer(20000, monitor). Then do the re-index and marker removal inside a WorkspaceJob rather than a raw Thread plus a UI runnable. joinIndexer returns as soon as the indexer has no work left, or after the 20000 ms limit, so the worst case stays exactly today's 20 seconds. The usual case becomes however long the first pass really takes.

A WorkspaceJob helps in three ways. runInWorkspace runs as one workspace operation, so the many marker deletions reach listeners as a single batched delta instead of one notification per change. It runs on a pooled worker rather than a thread created just to sleep. It can take the project as its scheduling rule, and the project creation that drives this template probably holds a rule that covers the project. If so, the job will not start until that operation has finished, and the indexer wait starts only once the template's own resource work is done. I want to confirm that the CDT indexer job does not itself need the project rule, because then the join would simply wait out its full limit. I expect it does not, since indexing reads the index database and not workspace resources under a lock.

I considered keeping the Thread and only swapping Thread.sleep for joinIndexer, with the asyncExec left in place. That would fix the delay but keep the tree walk on the display thread, and it would still not batch the deltas. I also considered scheduling a Job with schedule(20000). That removes the sleeping thread but keeps the arbitrary delay, which is the main thing to fix. The job with an indexer join deals with both the delay and the UI work.

Now two examples. Suppose the indexer's first pass ends 3 seconds after the template finishes. Today the re-index and marker clean-up happen at 20 seconds. With the change, joinIndexer returns after about 3 seconds and the clean-up runs then, on a worker thread. Next suppose the first pass takes 35 seconds. Today the re-index is requested at 20 seconds while the first pass is still going. With the change, joinIndexer gives up at its 20000 ms limit and the job goes on the same way, so the slow case behaves as it does now.

If the indexer is already idle when the job starts, for example because it is turned off for the workspace, joinIndexer returns at once. The re-index and clean-up then run with no delay at all. That is fine: the nature and the build configuration were set before the job was scheduled, so nothing the re-index depends on is still changing.

Cancellation needs care. If the user cancels the job while it waits, joinIndexer returns early. The job then checks the monitor and returns Status.CANCEL_STATUS without touching the index or the markers. Today an interrupt only cut the sleep short and the work went ahead anyway. A cancelled job leaving things alone is the more honest result for a background job, and nothing else depends on this clean-up.

Error handling stays as it is. The failure that happens before the job is scheduled is still wrapped in a ProcessFailureException and thrown after auto-build is restored. Exceptions inside the follow-up are still only printed, because the step has long since returned. The job always returns Status.OK_STATUS after that catch, so it never raises an error dialog that would confuse someone who just made a project. I mark the job as a system job so it does not clutter the progress view, much as the old thread was invisible.

Inside the job I use the outer project handle directly, because it names the same resource the old Runnable fetched again by name. The outer project also serves as the scheduling rule. The order of calls stays the same: reindex first, then deleteMarkers on PROBLEM markers with DEPTH_INFINITE. The template process signature is unchanged, so existing callers still create the runner and call process with a TemplateCore and arguments just as before.

Other parts have to follow. The Display import is no longer used and goes away. WorkspaceJob, IStatus and Status are imported from the resources and runtime bundles the file already depends on. The header comment describes a background thread that waits and then works on the UI thread, so it has to describe the new job instead. The inline comments about the fixed 20-second wait and the UI thread post also need rewording, because neither stays true.

A test should pin a few things. After process returns for a fresh project, the job should finish well before 20 seconds once the indexer is idle. The project should have no PROBLEM markers left at any depth. The project description should list the ThunderCRIO nature last. Cancelling the job while it waits should leave any markers that exist untouched.

@@ -2,8 +2,9 @@
  * Runs as a project-template step that adds the ThunderCRIO nature to the named project and gives
  * its default build configuration a post-build command. Workspace auto-build is switched off while
  * the project description and build settings change, then set back to its former value whether or
- * not those changes succeed. After that, a background thread waits, then on the UI thread
- * re-indexes the project and clears its problem markers.
+ * not those changes succeed. After that, a workspace job holding the project waits for the indexer
+ * to go idle (at most 20 seconds), then re-indexes the project and clears its problem markers
+ * without involving the UI thread.
  */
 package com.eldavo.criotools;
 
@@ -24,9 +25,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class AddThunderCRIONature extends ProcessRunner {
 
@@ -96,43 +99,38 @@
             throw failure;
         }
         
-        /* Re-index the project from a background thread after a delay */
-        Thread t = new Thread() {
-            public void run() {
+        /* Re-index the project from a background workspace job once the indexer is idle */
+        WorkspaceJob job = new WorkspaceJob("Re-index " + projName) {
+            @Override
+            public IStatus runInWorkspace(IProgressMonitor jobMonitor) throws CoreException {
+                // Waits for the indexer to finish its current work, but never longer than 20
+                // seconds (20000 ms); an idle indexer lets the job go on at once.
+                CCorePlugin.getIndexManager().joinIndexer(20000, jobMonitor);
+                if (jobMonitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 try {
-                    // Waits 20 seconds (20000 ms) before re-indexing; an interrupt only ends the
-                    // wait early.
-                    Thread.sleep(20000);
-                } catch (InterruptedException ie) {
+                    ICProject cproj = CoreModel.getDefault().getCModel().getCProject(projName);
+                    CCorePlugin.getIndexManager().reindex(cproj);
                     
+                    /* Delete all problem markers left on the project after generation */
+                    // Running inside the workspace job batches the deletions into one resource
+                    // delta and keeps the tree walk off the UI thread.
+                    project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+                    
+                } catch (Exception e) {
+                    // Any failure here is only printed, because the template step has
+                    // already returned.
+                    e.printStackTrace();
                 }
-                // The index and marker work is posted to the UI thread without blocking this
-                // background thread.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ICProject cproj = CoreModel.getDefault().getCModel().getCProject(projName);
-                            CCorePlugin.getIndexManager().reindex(cproj);
-                            
-                            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                            IProject project = workspace.getRoot().getProject(projName);
-                            
-                            /* Delete all problem markers left on the project after generation */
-                            
-                            project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-                            
-                        } catch (Exception e) {
-                            // Any failure here is only printed, because the template step has
-                            // already returned.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                return Status.OK_STATUS;
             }
         };
-        t.setPriority(Thread.NORM_PRIORITY);
-        t.start();
+        // Holding the project as the rule keeps the job from starting while the project is
+        // still being created.
+        job.setRule(project);
+        job.setSystem(true);
+        job.schedule();
     }
 
 }
